The operation log timeline always prints an IP line on every row. Screens that only want content, time and user cannot turn it off. An entry that carries no IP shows the bare prefix followed by "null" or nothing, which looks broken.

The adapter should offer a switch to hide the IP line for all rows, on by default. Whether the switch is on or not, rows whose entry has no usable IP should hide the line instead of printing an empty value.

Today `showView` ends by setting `tvIP` to the prefix "IP" with a full-width colon, concatenated with `item.getIp()`. Nothing ever changes the visibility of `tvIP`. So every row shows the line, and when `getIp()` returns null the string concatenation turns it into the text "IP：null". An empty string gives just "IP：". The adapter also has no knob for it. The only thing a caller can pass today is the list and a context, as `LogListActivity` does with `new LogAdapter(logList, this)`. A screen that does not want IPs on view would have to copy the adapter.

I want a boolean field `showIp`, defaulting to true, with a public setter and getter. The existing constructor signature stays exactly as it is, so the activity keeps compiling and keeps getting IP lines. I considered adding a constructor parameter instead. A setter keeps the one existing call site untouched and lets a screen flip the option later. The setter only stores the flag. The adapter does not call any refresh method of its base class yet, so I will not rely on one. The setter's comment says the change applies to rows bound afterwards, and a caller that flips it on a live list refreshes the list itself.

In `showView` I read the IP into a local, probably a String given how it is concatenated today. The line is shown only when `showIp` is true and the value is non-null and not blank after trimming. In that case `tvIP` is set VISIBLE and given the same prefixed text as before. In every other case it is set GONE. As the existing comment on the markers already explains, holders are reused. So both branches must set the visibility. Otherwise a holder that hid the IP for an entry without one would keep it hidden when rebound to an entry that has one. I use GONE rather than INVISIBLE so the row collapses instead of leaving a blank gap.

The header comment currently says each row gets the entry's IP. That becomes false, so I reword it to say the IP is shown only when present and enabled. The comment above the IP text grows to describe the hiding rule.

Examples: an entry with IP "10.0.0.5" and the default flag shows "IP：10.0.0.5" before and after. An entry with a null IP shows "IP：null" today and, with the new lines, no IP line at all. That, and the same for an empty or blank IP, are the only differences the existing activity will notice. With `setShowIp(false)`, even "10.0.0.5" is hidden. A test should bind a holder to an entry with an IP, then rebind the same holder to one with a null IP and back, and check the visibility flips each time. It should also cover a whitespace-only IP being hidden, and the switch turned off hiding every row.

@@ -1,6 +1,7 @@
 /*
  * Shows OperateLog entries as a timeline of rows. Each row gets the entry's content, operate date
- * and IP, plus the name of the user AuthManager held when the adapter was built. The first row
+ * and, when the entry has one and the IP line is enabled, its IP, plus the name of the user
+ * AuthManager held when the adapter was built. The first row
  * shows one marker and hides the line above it; every other row shows the second marker and the
  * line.
  */
@@ -42,6 +43,24 @@
     public LogAdapter(List<OperateLog> getResults, Context context) {
         super(getResults);
         userBase = AuthManager.getInstance(context).getUserBase();
+    }
+
+    /**
+     * Whether rows show the IP line. On by default; even when on, a row whose entry has no IP
+     * hides the line instead of showing an empty value.
+     */
+    private boolean showIp = true;
+
+    /**
+     * Turns the IP line on or off for all rows. Applies to rows bound after the call; refresh the
+     * list to update rows already on screen.
+     */
+    public void setShowIp(boolean showIp) {
+        this.showIp = showIp;
+    }
+
+    public boolean isShowIp() {
+        return showIp;
     }
 
     @Override
@@ -89,8 +108,16 @@
             }
             tvContent.setText(item.getContents());
             tvTime.setText(item.getOperateDate());
-            // The IP gets the prefix IP followed by a full-width colon.
-            tvIP.setText("IP：" + item.getIp());
+            // The IP gets the prefix IP followed by a full-width colon. The line is hidden when the
+            // option is off or the entry has no IP, and made visible again otherwise because
+            // holders are reused.
+            String ip = item.getIp();
+            if (showIp && ip != null && ip.trim().length() > 0) {
+                tvIP.setVisibility(View.VISIBLE);
+                tvIP.setText("IP：" + ip);
+            } else {
+                tvIP.setVisibility(View.GONE);
+            }
             tvName.setText(userBase.getName());
         }
     }
